The period search over sixteen-bit samples gives wrong or confusing results at its edges. It compares diff/period ratios by multiplying plain ints. Once periods reach the low hundreds, loud signals overflow those products, and the search can pick the worst candidate as the best. A range whose windows run past the data fails with a bare index error, and a range with no positive period fails with division by zero. The scratch search also reads entries left over from an earlier, longer downsample. Wanted: correct comparisons at any period, searches confined to freshly valid samples, and a clear argument error when no period in the range can be measured. Valid ranges must keep their current results.

findBestPeriod scans every period from minPeriod to maxPeriod. For each one it sums the absolute differences between period samples starting at start and the next period samples. It keeps the best and the worst candidate as diff/period ratios, compared by cross-multiplication: diff * bestPeriod against bestDiff * period, and the mirror test for the worst. The accumulator and both products are int. At the end it stores bestDiff / bestPeriod in estimatedPeriod and worstDiff / worstPeriod in averageMagnitude, and returns bestPeriod.

The first weakness is overflow. Each term of diff is Math.abs of the difference of two shorts, so it can be as large as 65535. A sum over a period of p samples can approach 65535 * p, and the cross-product multiplies that by another period, roughly 65535 * p squared. That passes Integer.MAX_VALUE once p is a little above 180. Take period 200 with diff 12,000,000, which is a full-scale signal against its own inversion. If bestPeriod is currently 199, diff * bestPeriod is 2,388,000,000. In int that wraps to -1,906,967,296, which is less than any positive bestDiff * period, so the least similar candidate becomes the best. A search without downsampling at an ordinary sample rate can easily reach such periods. Doing both comparisons in long fixes it with no change to which candidate wins when nothing overflows. With long, the same example stays positive and the candidate is correctly rejected.

The second weakness is how bad ranges fail. The comment already warns that the buffer must hold start + 2*maxPeriod entries. Nothing checks this, so a range that overreaches throws ArrayIndexOutOfBoundsException from deep inside the inner loop. A range with no positive period leaves bestPeriod at 0, and the final division throws ArithmeticException. Neither message says what was wrong with the arguments.

The third weakness is in the scratch search. downsampleAverage writes only maxFrameCount / factor entries of scratch. findPeriodInScratch then searches the whole array, and the array keeps whatever an earlier call left there. Suppose maxFrameCount is 1000. A call with factor 1 fills all 1000 entries, and a later call with factor 4 fills only the first 250. A scratch search with maxPeriod 200 then reads up to index 399, so 150 entries it compares belong to the older, finer downsample. It never throws, but the averages it records for isPeriodStable describe a mix of two analyses.

I want one search routine that takes the raw start index and an exclusive limit, and derives the usable range from them. Each candidate reads indices from start up to start + 2*period - 1. The longest usable period is therefore (limit - start) / 2. With limit 100 and start 10 that allows periods up to 45, and the highest index read is 99. The lowest usable period is 1. I clamp minPeriod up to 1 and maxPeriod down to that bound, and search only what remains. If nothing remains, or start is negative, I throw IllegalArgumentException with the requested range, the start index and the limit.

Clamping minPeriod to 1 does not change any result for ranges that work today. A period of 0 gives diff 0, and diff * bestPeriod < bestDiff * 0 compares 0 < 0, which is false. The worst test likewise compares 0 > 0. A negative period never enters the inner loop, so its diff is 0 and the best test compares 0 < negative, also false. Such periods could never be chosen, so skipping them only removes wasted iterations. Clamping maxPeriod changes nothing for any findBestPeriod call that works today, because any call whose windows passed the end of the array already threw.

Throwing on an empty range is better than returning 0 or some default period. A caller probably uses the returned period as a step length when it skips or repeats audio. A period of 0 there could stall its progress, or make a later division fail further from the cause. Silently returning minPeriod would claim a measurement that was never made. An argument error at the point of the mistake is the honest outcome. It is thrown before either recorded difference is touched, so estimatedPeriod and averageMagnitude keep their previous values.

findBestPeriod keeps its public signature. It computes start from offset and the channel count as it does now and passes buffer.length as the limit, so findPitchPeriod needs no change. findPeriodInScratch calls the same routine with start 0 and the number of entries the last downsample actually produced. To know that number I add a field that downsampleAverage sets to sampleCount once its loop has run. The constructor sets it to maxFrameCount, so a scratch search before any downsample still reads the whole zeroed array, as it does today, instead of failing. In the earlier example, the factor 4 downsample limits the search to periods up to 125, all measured on fresh data.

I considered tracking a valid length for outputBuffer as well. Nothing in this class knows how many frames in that array are live; the caller writes and reads them through the ensure and copy methods. The array length is the only bound I can justify there, and it is enough to turn an index error into a clear argument error.

The worst-candidate bookkeeping keeps its quirks. worstPeriod still starts at 255 with worstDiff 0, so if every difference is 0 the recorded averageMagnitude is 0, as it is now. bestDiff still starts at 1 and bestPeriod at 0, so the first candidate always wins outright, since diff * 0 < 1 * period for any positive period. The final quotients are cast back to int. That is safe because each is an average of terms no larger than 65535.

Some comments must follow the code. The class header says only that findBestPeriod records two averages; it should also say that searches stay inside valid data and reject ranges with nothing to measure. The javadoc on scratch should say that only the freshly filled prefix is searched. The comment that the buffer must hold start + 2*maxPeriod entries, and the one saying bestPeriod 0 makes the division throw, become false and are replaced with the clamping rule and a note on long arithmetic. The flush comment no longer holds exactly, because findPeriodInScratch now updates estimatedPeriod without running findBestPeriod.

Tests should pin several things down. A full-scale alternating buffer at periods near 200 must choose the genuinely similar period. A range that extends past the buffer but starts inside it must give the same answer as the same range cut to fit. A range of only zero and negative periods, or one starting beyond the data, must throw IllegalArgumentException and leave both recorded values as they were. After downsampling with factor 1 and then factor 4, a scratch search with a large maxPeriod must match a search capped at a quarter of maxFrameCount over half, which is 125 when maxFrameCount is 1000. Finally, a set of ordinary in-range searches on random data should return exactly the periods and averages the current code returns.

@@ -4,7 +4,8 @@
  * writing, search them for the period with the lowest average absolute difference, cross-fade and
  * interpolate between segments, and copy frames to and from ByteBuffers. findBestPeriod records
  * two averaged differences that isPeriodStable later judges, while commitPosition and flush carry
- * or reset that state between calls.
+ * or reset that state between calls. Period searches stay inside the data that is valid for them,
+ * compare candidates without int overflow, and reject ranges that hold no measurable period.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public short[] inputBuffer;
     public short[] outputBuffer;
     /**
-     * One channel wide and maxFrameCount long; downsampleAverage fills it and findPeriodInScratch
-     * searches it.
+     * One channel wide and maxFrameCount long; downsampleAverage fills its first scratchLength
+     * entries and findPeriodInScratch searches only those.
      */
     public final short[] scratch;
+    /**
+     * Number of scratch entries written by the last downsampleAverage call, or the whole array
+     * before the first call.
+     */
+    public int scratchLength;
     public int estimatedPeriod = 0;
     public int averageMagnitude = 0;
     public int pendingOffset = 0;
@@ -30,6 +36,7 @@
         this.config = config;
         int maxFrameCount = config.maxFrameCount;
         this.scratch = new short[maxFrameCount];
+        this.scratchLength = maxFrameCount;
         int capacity = maxFrameCount * config.channelCount;
         this.outputBuffer = new short[capacity];
         this.inputBuffer = new short[capacity];
@@ -87,6 +94,8 @@
             }
             this.scratch[index] = (short) (sum / groupSize);
         }
+        // Entries past sampleCount still hold an earlier call's values, so later searches stop here.
+        this.scratchLength = sampleCount;
     }
 
     @Override // unnamed.PitchBuffer
@@ -105,19 +114,36 @@
     }
 
     public final int findBestPeriod(short[] buffer, int offset, int minPeriod, int maxPeriod) {
-        int start = offset * this.config.channelCount;
+        return searchPeriods(buffer, offset * this.config.channelCount, buffer.length, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Searches periods from minPeriod to maxPeriod in buffer from the raw short index start, reading
+     * no index at or beyond limit. Periods below 1 and periods whose two windows would reach limit
+     * are left out. If nothing is left, IllegalArgumentException is thrown and the recorded
+     * differences keep their previous values.
+     */
+    private int searchPeriods(short[] buffer, int start, int limit, int minPeriod, int maxPeriod) {
+        // Each candidate compares period samples starting at start with the next period samples,
+        // so the longest usable period is (limit - start) / 2. For example, limit 100 and start 10
+        // allow periods up to 45, whose last read is index 99.
+        int firstPeriod = Math.max(minPeriod, 1);
+        int lastPeriod = start < 0 ? 0 : Math.min(maxPeriod, (limit - start) / 2);
+        if (firstPeriod > lastPeriod) {
+            throw new IllegalArgumentException("No period in [" + minPeriod + ", " + maxPeriod + "] fits between index "
+                    + start + " and limit " + limit);
+        }
         // Best and worst candidates are kept as diff/period ratios and compared by
-        // cross-multiplication. For example, diff 80 over period 20 beats diff 50 over period 10
-        // because 80*10 < 50*20. Starting bestPeriod at 0 makes the first positive period win
-        // outright.
-        int bestDiff = 1;
+        // cross-multiplication in long arithmetic, because a diff of up to 65535 per sample times
+        // two periods overflows an int once periods reach the low hundreds. For example, diff 80
+        // over period 20 beats diff 50 over period 10 because 80*10 < 50*20. Starting bestPeriod
+        // at 0 makes the first period win outright.
+        long bestDiff = 1;
         int worstPeriod = 255;
         int bestPeriod = 0;
-        int worstDiff = 0;
-        for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            // Compares period samples starting at start with the next period samples, so the
-            // buffer must hold at least start + 2*maxPeriod entries.
+        long worstDiff = 0;
+        for (int period = firstPeriod; period <= lastPeriod; period++) {
+            long diff = 0;
             for (int index = 0; index < period; index++) {
                 diff += Math.abs(buffer[start + index] - buffer[(period + start) + index]);
             }
@@ -131,16 +157,15 @@
             }
         }
         // estimatedPeriod and averageMagnitude receive the best and worst average difference per
-        // sample, not a period length. The range must contain a positive period, or bestPeriod
-        // stays 0 and this division throws ArithmeticException.
-        this.estimatedPeriod = bestDiff / bestPeriod;
-        this.averageMagnitude = worstDiff / worstPeriod;
+        // sample, not a period length. Both quotients are at most 65535, so they fit in an int.
+        this.estimatedPeriod = (int) (bestDiff / bestPeriod);
+        this.averageMagnitude = (int) (worstDiff / worstPeriod);
         return bestPeriod;
     }
 
     @Override // unnamed.PitchBuffer
     public final int findPeriodInScratch(int minPeriod, int maxPeriod) {
-        return findBestPeriod(this.scratch, 0, minPeriod, maxPeriod);
+        return searchPeriods(this.scratch, 0, this.scratchLength, minPeriod, maxPeriod);
     }
 
     @Override // unnamed.PitchBuffer
